The app chooser shows every launchable app in one long list, and the only way to find an app is to scroll. On a device with many apps this is slow, and apps with similar icons are easy to miss. The chooser needs a search field above the list that narrows the rows as the user types, matching the label or the package name regardless of case. Tapping a narrowed row must save the app shown in that row. Text typed before loading finishes, or before the screen rotates, must not be lost.

Today the chooser inflates its layout, attaches an item click listener to the ListView and starts AppLoadTask. When the task finishes, onPostExecute hides the spinner and sets a new AppListAdapter built from the shared apps list. The adapter is a plain ArrayAdapter subclass whose getView reads items.get(position), so the list always shows every launcher activity in the order labelComparator produces. There is no way to narrow it down, so the user has to scroll until the wanted app comes into view.

The click listener is the first thing that has to change, because it is tied to the assumption that the rows and the apps list match one to one. It reads apps.get(position), and its comment says this is correct because the adapter was built from that same list. Once rows can be hidden, this is wrong. Take three apps labelled "Maps", "Zebra" and "apple". The sort compares char codes, so apps becomes [Maps, Zebra, apple]. If the user types "pp", the only visible row is "apple" at position 0. The present listener would then save apps.get(0), which is "Maps", so the user gets a different app from the one tapped. With the change, the listener asks the AdapterView for parent.getItemAtPosition(position). For a ListView without headers that returns the adapter's getItem(position), so it is "apple" in this example and still the same object as before when no filter is active.

For the filtering itself, ArrayAdapter already implements Filterable. The obvious shortcut is to rely on its built-in filter, but it matches on each item's toString. AppInfo does not override toString, so the built-in filter would compare against strings like a class name with a hash. I do not want to add a toString to AppInfo only for that. The built-in filter also only matches prefixes of words, and I want a plain substring match on both label and package name. So AppListAdapter gets its own Filter, returned from getFilter.

The adapter keeps items as the complete list, exactly as it receives it today, and gains a second list called shown. shown starts out as the same list, so a fresh adapter behaves exactly as before. getCount and getItem are overridden to read from shown, and getView reads its data through getItem(position) instead of items.get(position). Overriding getItem matters because the ListView, the click listener and any test that calls getAdapter().getItem(...) all go through it. A test that looks up the "Zebra" row by position and reads its label still gets the same AppInfo with no query typed.

performFiltering runs on the filter's worker thread. It lowercases the constraint with the default locale and trims it, then walks items. It keeps every AppInfo whose lowercased label or lowercased packageName contains the needle. An empty or null constraint keeps everything, so clearing the field brings the full list back. This does not race with the loader: items is the list that doInBackground finished filling before onPostExecute built the adapter, and nothing changes it afterwards. publishResults runs on the UI thread, replaces shown with the matching list and calls notifyDataSetChanged, which is where getView and getCount are read as well.

With the same three apps and the query "MA", the needle is "ma". "maps" contains it, so that row stays. "zebra" does not, and "apple" does not either, although its package name could also match if it contained "ma". Today the same situation shows all three rows, because there is no filter. With an empty query, all three rows come back in sorted order.

The layout comes from a resource I am not changing, so the search field is created in code. onCreateView wraps the inflated view in a vertical LinearLayout, with an EditText on top at WRAP_CONTENT height and the inflated view below it at zero height with weight 1, so the list still fills the rest of the dialog. I build the EditText and the wrapper from inflater.getContext() so they pick up the Holo theme set in onCreate. The field is single-line and uses the framework's android.R.string.search_go as its hint, which avoids a new string resource. The fragment's view is now the wrapper instead of the inflated layout. Anything that calls getView().findViewById(android.R.id.list) still finds the list, because findViewById searches descendants.

The query lives in a field on the dialog rather than only in the EditText, for two reasons. The first is that the user can start typing before AppLoadTask finishes. At that point there is no adapter to filter, so the TextWatcher's afterTextChanged only records the text when adapter is null. onPostExecute, after setting the adapter, applies the recorded query if it is not empty. Because filtering is asynchronous, the full list may show for a moment before the narrowed one replaces it. I accept that rather than filtering synchronously on the UI thread.

The second reason is rotation. The framework recreates the fragment without going through newInstance, and the EditText I create has no id, so it will not restore its own text. I therefore save the query in onSaveInstanceState under "query" and read it back in onCreate when a saved state exists. I use a null check instead of the two-argument getString, to stay within older API levels. In onCreateView the field gets that text before the watcher is attached, so restoring it does not trigger a filter against an adapter that does not exist yet. The cursor is moved to the end of the restored text.

The adapter reference itself is a new field on the dialog, assigned in onPostExecute just before setAdapter, so the watcher can reach it. It starts null for every new fragment instance, including one recreated on rotation. That instance then loads its apps again and applies the saved query when loading finishes.

Some things I leave alone on purpose. The sort is still case-sensitive, because labelComparator and its comment are unchanged, and the filtered rows keep that order since the filter walks items in order. Two launcher activities of the same app still give two rows, and both can match the same query. The saved shortcut data is unchanged: AppShortcuts.saveShortcut still receives the label and package name of the tapped AppInfo, so nothing already stored is affected. The cast to MainActivity and its note also stay as they are.

Several comments become false and need fixing. The header comment says a tap reads the shared list by position, so it now mentions the search field and says the tap reads the adapter's row. The listener's comment is replaced because it describes the assumption that is no longer true. The adapter's class comment now says that items holds every app and shown holds the matching ones. I also add imports for Editable, TextWatcher, EditText, Filter, LinearLayout and Locale.

A test should pin down several things. Typing a fragment of a label reduces the adapter's count to the matching apps. Matching ignores case and also works on the package name. Clearing the text restores the full count in the original order. Tapping a row while the list is filtered saves that row's package, not the package at the same index in the unfiltered list. A query typed before loading completes is applied once the list appears, and a query survives recreation of the fragment. The existing lookup of the "Zebra" row through getAdapter().getItem should keep passing unchanged.

@@ -3,9 +3,9 @@
  * a numbered slot. The slot travels in the fragment arguments, so it is still there when the
  * framework recreates the fragment. AppLoadTask queries the package manager off the UI thread,
  * fills and sorts the shared apps list, then hides the spinner and hands that list to
- * AppListAdapter. A tap reads the same list by position, stores the label and package through
- * AppShortcuts, asks the hosting MainActivity to refresh its shortcut buttons and dismisses the
- * dialog.
+ * AppListAdapter. A search field above the list narrows the rows by label or package name. A tap
+ * reads the tapped row from the adapter, stores the label and package through AppShortcuts, asks
+ * the hosting MainActivity to refresh its shortcut buttons and dismisses the dialog.
  */
 package com.tordevan.tunnelblocker;
 
@@ -17,12 +17,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,11 +35,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppChooserDialog extends DialogFragment {
 	
 	Context appContext;
 	ArrayList<AppInfo> apps;
+	// Current search text and the adapter it filters; adapter stays null until apps are loaded.
+	String query = "";
+	AppListAdapter adapter;
 
 	int slot;
 	
@@ -67,6 +76,22 @@
 		slot = getArguments().getInt("slot");
 		// Set again here: a fragment that the framework recreates, as on rotation, skips newInstance.
 		appContext = getActivity().getApplicationContext();
+		// The search field has no id and keeps no state of its own, so the text is restored here.
+		if (savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString("query");
+			if (saved != null)
+			{
+				query = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("query", query);
 	}
 
 	@Override
@@ -82,9 +107,9 @@
 		{
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
 			{
-				// The position indexes apps directly, which matches the rows because the adapter
-				// was built from this same list in onPostExecute, and rows only exist after that.
-				AppInfo app = apps.get(position);
+				// The position counts rows of the filtered list, so the app comes from the adapter
+				// rather than from apps, which always holds every app in sorted order.
+				AppInfo app = (AppInfo)parent.getItemAtPosition(position);
 				AppShortcuts.saveShortcut(appContext, slot, app.label, app.packageName);
 				
 				// The cast requires the host activity to be a MainActivity; any other host throws
@@ -99,7 +124,42 @@
 		// The spinner is passed as progressView and is hidden once loading finishes.
 		new AppLoadTask(listView, v.findViewById(R.id.spinner)).execute();
 		
-		return v;
+		// A search field above the list narrows the rows by label or package name. It is built
+		// here so the layout stays as it is; the list keeps filling the remaining height.
+		EditText search = new EditText(inflater.getContext());
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		search.setText(query);
+		search.setSelection(query.length());
+		search.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				query = s.toString();
+				// Typing before loading finishes only records the query; onPostExecute applies it.
+				if (adapter != null)
+				{
+					adapter.getFilter().filter(query);
+				}
+			}
+		});
+
+		LinearLayout root = new LinearLayout(inflater.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(v, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		return root;
 	}
 	
 	class AppInfo
@@ -157,25 +217,34 @@
         protected void onPostExecute(Void result)
 		{
 			progressView.setVisibility(View.GONE);
-			listView.setAdapter(new AppListAdapter(appContext, apps));
+			adapter = new AppListAdapter(appContext, apps);
+			listView.setAdapter(adapter);
+			// Apply whatever was typed, or restored, while the apps were still loading.
+			if (query.length() > 0)
+			{
+				adapter.getFilter().filter(query);
+			}
         }
 		
 	}
 	
 	/**
-	 * The adapter renders each row from items and reuses recycled row views through a ViewHolder
-	 * kept in the view's tag.
+	 * The adapter renders each row from the apps that match the current search and reuses recycled
+	 * row views through a ViewHolder kept in the view's tag. items keeps every app; shown keeps
+	 * only the matching ones, and count and item lookups read from shown.
 	 */
 	public static class AppListAdapter extends ArrayAdapter<AppInfo>
 	{
 		private final Context context;
 		ArrayList<AppInfo> items;
+		ArrayList<AppInfo> shown;
 		
 	    public AppListAdapter(Context context, ArrayList<AppInfo> list)
 	    {
 			super(context, R.layout.app_list_row_item, list);
 			this.context = context;
 			this.items = list;
+			this.shown = list;
 		}
 	    
 		@Override
@@ -204,10 +273,63 @@
 
 
 	        // set data
-	        holder.label.setText(items.get(position).label);
-	        holder.icon.setImageDrawable(items.get(position).icon);
+	        AppInfo app = getItem(position);
+	        holder.label.setText(app.label);
+	        holder.icon.setImageDrawable(app.icon);
 	        return convertView;
 	    }
+		
+		@Override
+		public int getCount()
+		{
+			return shown.size();
+		}
+
+		@Override
+		public AppInfo getItem(int position)
+		{
+			return shown.get(position);
+		}
+
+		@Override
+		public Filter getFilter()
+		{
+			return filter;
+		}
+
+		// Matches the query case-insensitively anywhere in the label or the package name; an
+		// empty query shows every app again in the original order.
+		private final Filter filter = new Filter()
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint)
+			{
+				String needle = constraint == null ? ""
+						: constraint.toString().trim().toLowerCase(Locale.getDefault());
+				ArrayList<AppInfo> matches = new ArrayList<AppInfo>();
+				for (AppInfo app : items)
+				{
+					if (needle.length() == 0
+							|| app.label.toLowerCase(Locale.getDefault()).contains(needle)
+							|| app.packageName.toLowerCase(Locale.getDefault()).contains(needle))
+					{
+						matches.add(app);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				shown = (ArrayList<AppInfo>) results.values;
+				notifyDataSetChanged();
+			}
+		};
 		
 		static class ViewHolder
 		{
